The login dialog's button setup repeats the same steps three times. Each of the login, sign-up and reset buttons is looked up, made visible and given its own anonymous click listener that only forwards to one base-class handler. That is three near-identical blocks to keep in step. Adding or renaming a button means touching several scattered spots, and it is easy to wire one to the wrong handler. I want the setup reduced to one clear pass per concern, with the same behaviour: same layout ids, same visibility, same brand colouring, and each button still calling its matching handler.

Today `initSignInButton` does three things for each of the three buttons. It assigns `mLoginButton`, `mSignUpButton` and `mForgotPasswordBtn` from `root.findViewById`. It then calls `setVisibility(View.VISIBLE)` on each in a separate statement. After colouring them through `ColorButtonHelperKt.colorizeCircularButtons`, it attaches three anonymous `View.OnClickListener` instances. Each listener has a single line that calls `onSignUpButtonClicked`, `onLoginButtonClicked` or `onForgotPasswordClicked`. Nearly two thirds of the method is ceremony around three one-line calls, and the lookup and the showing of a button sit in two different runs of statements.

The duplication is the cause of the awkwardness, not any wrong behaviour. Every new button in this dialog would need a lookup line, a visibility line and a six-line listener, spread across the method. A pairing mistake, such as the sign-up button calling the login handler, would also be hard to spot among near-identical blocks.

I plan two small consolidations. First, a private static helper takes the root and an id, finds the `CircularProgressButton`, makes it visible and returns it. The three field assignments become one call each, so lookup and showing happen together. Second, one `View.OnClickListener` field dispatches on the clicked view: `v == mLoginButton` goes to `onLoginButtonClicked`, `v == mSignUpButton` to `onSignUpButtonClicked`, and `v == mForgotPasswordBtn` to `onForgotPasswordClicked`. All three buttons get that same instance. The mapping from button to handler then sits in one place and can be read at a glance.

I compare by view identity rather than switching on `v.getId()` against `R.id` values. The fields are exactly the views the listener is attached to, so identity is exact. It also avoids relying on resource ids being compile-time constants, which is not true in every module setup. A lambda would shorten things further, but the file consistently uses anonymous classes, so I keep that style for the shared listener.

I also considered letting the helper take a listener and attach it right away. That would move listener wiring in front of `colorizeCircularButtons`. I don't know for sure what that Kotlin helper does to the buttons beyond colouring, so I keep the current order: find and show, then colour, then attach listeners. The only ordering change is that visibility is now set login, sign-up, forgot instead of sign-up, login, forgot. These are independent views whose visibility calls do not interact, so that difference cannot be observed.

For edge cases, the listener field is created with the fragment instance. It reads the button fields at click time, not at construction time, so it always compares against the views from the latest `initSignInButton` call. If the base class probably recreates the dialog and calls `initSignInButton` again, the fields point at the new views and the new views carry the same listener, so dispatch stays correct. Views from a discarded dialog would no longer match any field, but they are no longer on screen, so this does not matter. A click from any other view falls through all three comparisons and does nothing, which is harmless. The helper keeps the existing assumption that the id exists in `R.layout.dialog_blueberry_fragment_login`. It does no null check, so the method comment about the ids having to exist stays accurate and needs no change.

Nothing outside this method and the new members changes. The getters still return the same fields, `getLayoutResId` is untouched, and `newInstance` keeps its signature. So the templates that call `BlueberryLoginDialogFragment.newInstance()` and use the result as their login fragment compile and behave as before. The base class still reads the buttons through the getters after `initSignInButton` has filled them.

As an example, take a tap on the login button. Today its dedicated anonymous listener runs and calls `onLoginButtonClicked()`. Afterwards the shared listener receives `v`, which is the same object as `mLoginButton`, so the first comparison is true and `onLoginButtonClicked()` runs. A tap on the reset button fails the first two comparisons and matches `mForgotPasswordBtn`, so it calls `onForgotPasswordClicked()`, just as its own anonymous listener does now. Each button still ends up `View.VISIBLE`, because the helper sets that before returning it.

A test for this fragment should create the dialog, then perform a click on each of the three getter results. It should check that exactly the matching base handler is invoked once per click. It should also check that all three buttons are visible and non-null after `initSignInButton`. That pins the button-to-handler pairing, which is the one thing the consolidation could plausibly get wrong.

@@ -15,6 +15,22 @@
 public class BlueberryLoginDialogFragment extends BaseLoginDialogFragment {
 
     private CircularProgressButton mLoginButton, mSignUpButton, mForgotPasswordBtn;
+
+    /**
+     * Shared by all three buttons; routes each click to the matching base-class handler.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLoginButton) {
+                onLoginButtonClicked();
+            } else if (v == mSignUpButton) {
+                onSignUpButtonClicked();
+            } else if (v == mForgotPasswordBtn) {
+                onForgotPasswordClicked();
+            }
+        }
+    };
 
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
@@ -46,37 +62,27 @@
      */
     @Override
     void initSignInButton(View root) {
-        mLoginButton = root.findViewById(R.id.login_button);
-        mSignUpButton = root.findViewById(R.id.sign_up_button);
-        mForgotPasswordBtn = root.findViewById(R.id.forgot_password_button);
-        mSignUpButton.setVisibility(View.VISIBLE);
-        mLoginButton.setVisibility(View.VISIBLE);
-        mForgotPasswordBtn.setVisibility(View.VISIBLE);
+        mLoginButton = findVisibleButton(root, R.id.login_button);
+        mSignUpButton = findVisibleButton(root, R.id.sign_up_button);
+        mForgotPasswordBtn = findVisibleButton(root, R.id.forgot_password_button);
 
         // Colours all three buttons with the brand colour from BaseContract, which onAttach has
         // already set.
         ColorButtonHelperKt.colorizeCircularButtons(mBaseContract.getBrandColor(), mForgotPasswordBtn, mLoginButton,
                 mSignUpButton);
 
-        mSignUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSignUpButtonClicked();
-            }
-        });
+        mSignUpButton.setOnClickListener(mButtonClickListener);
+        mLoginButton.setOnClickListener(mButtonClickListener);
+        mForgotPasswordBtn.setOnClickListener(mButtonClickListener);
+    }
 
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoginButtonClicked();
-            }
-        });
-
-        mForgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onForgotPasswordClicked();
-            }
-        });
+    /**
+     * Finds the button with the given id under root and makes it visible. The id must exist in the
+     * layout, since the button is used without a null check.
+     */
+    private static CircularProgressButton findVisibleButton(View root, int id) {
+        CircularProgressButton button = root.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 }
